Rows in the consultation member list can only be tapped. A screen that wants to offer a secondary action on a member, such as a context menu, has no way to learn that a row was held. Let a listener opt in to long presses by implementing MemberItemOnLongClickListener, receiving the row view, member and position and deciding whether the press is consumed. Listeners that handle only taps must behave as before.

The adapter takes a single MemberItemOnClickListener, whose one method receives the view, the member and the position. Nothing on a row listens for a long press, so a held row simply ends in an ordinary tap when the finger lifts. A screen that wants a secondary action on a member cannot tell the two gestures apart, because the only callback it has carries no hint of how long the press lasted.

The most obvious route is a second listener passed beside the first, but that means another constructor and a second reference handed down to every view holder. The class is built around one listener taken once in the constructor, and I want to keep that. Adding a method to the existing interface is out as well: ConsultationMemberActivity creates an anonymous implementation of it, which would stop compiling. So I extend the interface with a sub-interface that adds a long-press method, and the holder checks whether the listener it already has is of that type. A type check is a little less explicit than a parameter, but the opt-in sits in one place and the constructor signature stays the same.

The long-press method returns a boolean with the meaning Android gives it. Say the member at position 3 is held and released. Today the listener gets onClick with position 3, exactly as for a quick tap. With a listener of the new type, it gets onLongClick with position 3 first; if that returns true the press is consumed and no tap follows, and if it returns false the tap still arrives on release. With the activity's current listener, which is only a MemberItemOnClickListener, the check fails and the same held row still gives just onClick with position 3.

That last case is why I attach the platform listener conditionally rather than always attaching one that returns false. Setting a long-click listener also marks the view as long-clickable, and a row whose screen ignores long presses should not advertise that. A null listener needs no separate guard, since instanceof is false for null. Recycling is safe too: the member and position have to be captured afresh on each bind, just as the comment on the tap listener describes, and each bind replaces the previous long-press listener. The same caveat applies to both gestures: the position is the one from the latest bind, not one looked up at the moment of the press.

The comment at the top of the file says that only taps are reported, so it has to mention long presses as well. A test should pin down that a tap-only listener leaves the row not long-clickable, that an opted-in listener receives the bound member and position, that its return value is passed through unchanged, and that binding the same holder to a second member makes a long press report the second one.

@@ -1,6 +1,7 @@
 /*
  * Binds consultation members into list rows that show name, title, hospital, a host marker and an
- * avatar, and reports row taps to one listener. The adapter takes the listener once in its
+ * avatar, and reports row taps to one listener, which may opt in to long presses as well by
+ * implementing MemberItemOnLongClickListener. The adapter takes the listener once in its
  * constructor and hands it to every view holder it creates. Each holder looks up its views once,
  * in its constructor, and fills them again on every onBind.
  */
@@ -29,6 +30,17 @@
 
     public interface MemberItemOnClickListener{
         public void onClick(View view, MemberItem item, int position);
+    }
+
+    /**
+     * A listener that wants long presses on a row in addition to taps. Pass it to the adapter in
+     * place of a plain MemberItemOnClickListener.
+     */
+    public interface MemberItemOnLongClickListener extends MemberItemOnClickListener{
+        /**
+         * Returns true if the long press was handled; otherwise a tap follows on release.
+         */
+        public boolean onLongClick(View view, MemberItem item, int position);
     }
 
     public ConsulationMemberAdapter(MemberItemOnClickListener onClickListener){
@@ -85,6 +97,19 @@
             // Sizes the avatar from a 48 by 48 dp conversion using the holder's context, plus a
             // second ResizeOptions of 300 by 300 pixels.
             FrescoImageLoader.displayImage(head_image, item.getHeadUrl(), ResizeOptionsUtils.fromDp(context, 48, 48), new ResizeOptions(300, 300));
+            // Long presses are wired up only for a listener that asks for them, so with any other
+            // listener a held row still ends in a normal tap. Item and position are captured at
+            // bind time, as they are for taps below.
+            if (onClickListener instanceof MemberItemOnLongClickListener) {
+                final MemberItemOnLongClickListener onLongClickListener = (MemberItemOnLongClickListener) onClickListener;
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onLongClickListener.onLongClick(v, item, position);
+                    }
+                });
+            }
+
             // A new listener is attached on each bind, so a tap reports the item and position from
             // the latest bind; the position is the value captured at bind time, not looked up at
             // tap time.
